A code's attributes can only be read or replaced as a whole collection. To add one attribute, drop one, or ask whether a code has one, callers must fetch the live collection and change it themselves. That fails with a NullPointerException once the collection has been set to null, and it spreads collection handling across the model. Codes should offer single-attribute operations: add, remove, check for presence, and count. These should work when the code holds no collection at all. Existing whole-collection access must behave exactly as it does today.

Code holds its attributes in one raw Collection field. It exposes that field through getAttributes and setAttributes, and nothing else. The constructor stores whatever collection it receives, without copying, so it replaces the empty ArrayList from the field initializer. getAttributes returns the same live object. The existing comments say so openly: changes made by the caller show up in the code, and a caller that changes the returned collection changes the code.

That leaves every per-attribute operation to callers. Adding an attribute means calling getAttributes().add(x). Checking for one means getAttributes().contains(x). Neither line is hard, but both assume the field is not null. Nothing stops that assumption from breaking: setAttributes(null) is accepted without complaint, and so is a null passed to the constructor. After that, any caller doing the add-through-the-getter dance hits a NullPointerException. The gap is in this class's own job. It is the thing that owns the attributes, yet it offers no way to work with them one at a time.

I want four small public operations on Code itself: add one attribute, remove one, ask whether one is present, and count them. They go on the abstract base, not on a subclass. Both JPECode and SWICode extend Code and both carry attributes the same way. From what I know of JPECode, it overrides setAttributes only to log and then delegates to super, so it has no attribute logic of its own that these methods would bypass.

The main decision is what to do with the existing collection. I could copy it into a fresh ArrayList before each change, but that would break the sharing contract the constructor comment spells out. Some caller may probably depend on seeing its own collection reflect the code's state. So the new operations act on the collection the code already holds. Adding an attribute through the code therefore also grows a list the caller passed in, which is the mirror image of what the constructor comment already promises. That comment has to be extended, or it would describe only half of the sharing. A side effect of this choice: if a caller handed in a fixed-size or unmodifiable collection, add and remove throw UnsupportedOperationException. That is exactly what getAttributes().add does today, so I document it rather than hide it.

For the null case, each operation gets the obvious neutral answer. The count is zero, presence is false, and removal returns false because nothing changed. Adding is the one operation that has to produce a collection. When the field is null, it starts a new ArrayList, matching the field initializer, and then adds to it.

I install that new list through setAttributes instead of assigning the field directly. If a subclass overrides setAttributes, as JPECode does for logging, it sees the collection being set, and the usual "Setting attributes" debug line appears. A direct assignment would quietly skip that hook.

The return values follow Collection: add and remove return whatever the underlying collection reports. For a list, add always returns true and duplicates are allowed. For a set, adding an existing element returns false. Mirroring the collection means the methods never pretend something changed when it did not. I name them addAttribute, removeAttribute, hasAttribute and getAttributeCount so they sit next to getAttributes and setAttributes in the same vocabulary. The count uses the get prefix like the other bean-style accessors in the class.

Logging follows the file's habit. Every accessor except setName, which logs the new name it is given, logs a debug line naming the code through this.name, and the new methods do the same, including the attribute they act on. I keep each message in the "verb ... on/from name." shape already used here.

A worked example. A caller builds a list containing "a", constructs a code with it, and wants to add "b". Today that is getAttributes().add("b"), which returns true and leaves both the code's collection and the caller's list as [a, b]. Under the new lines, addAttribute("b") returns true with the same outcome. After that, getAttributeCount() is 2 and hasAttribute("b") is true. Now suppose setAttributes(null) was called first. Today getAttributes().add("b") throws NullPointerException. With the new lines, addAttribute("b") calls setAttributes with a fresh ArrayList, adds "b", and returns true, so getAttributes() then yields [b]. Before that add, hasAttribute("b") is false, removeAttribute("b") is false, and getAttributeCount() is 0, all without throwing.

Nothing existing changes behaviour. getAttributes and setAttributes keep their bodies. The constructor still stores the given collection as is, and only its comment grows. equals still compares name, description and attributes through the collection's own equals, so the order of added entries still matters for lists. equals is also still unguarded against a null collection, and these methods do not change that. Callers such as JPECode's setAttributes override and its compareTo on getName keep compiling and behaving as they do now, since no signature they use is touched. The class comment gets one sentence saying attributes can be handled whole or one by one, so the summary is not left describing only the old shape.

A test should pin down several things. A code built from a caller-owned list must reflect addAttribute and removeAttribute in that same list, both ways round. After setAttributes(null), addAttribute must leave a one-element collection and return true, while the other three operations return neutral values without throwing. removeAttribute of an absent element must return false and leave the count unchanged. A code built on an unmodifiable collection must throw UnsupportedOperationException from addAttribute, as the direct route does. Finally, adding duplicates to a list-backed code must raise the count each time, which confirms the methods defer to the collection's own semantics.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Logical representation of a general code file
+ * Logical representation of a general code file. Its attributes can be replaced as a whole or
+ * added, removed and looked up one at a time.
  */
 public abstract class Code implements Serializable {
 
@@ -33,7 +34,8 @@
 	 */
 	public Code(String name, Collection attributes, String description) {
 		// The collection is kept as given, not copied, and replaces the empty ArrayList from the
-		// field initializer, so later changes made by the caller show up here.
+		// field initializer, so later changes made by the caller show up here, and attributes
+		// added or removed through this code show up in the caller's collection.
 		this.name = name;
 		this.attributes = attributes;
 		this.description = description;
@@ -49,12 +51,67 @@
 	}
 
 	/**
+	 * @return The number of attributes of this code, zero when it holds no collection
+	 */
+	public int getAttributeCount() {
+		log.debug("Counting attributes from " + this.name + ".");
+		if (attributes == null) {
+			return 0;
+		}
+		return attributes.size();
+	}
+
+	/**
+	 * @param attribute
+	 *            The attribute to look for
+	 * @return <code>true</code> if this code holds the given attribute
+	 */
+	public boolean hasAttribute(Object attribute) {
+		log.debug("Looking for attribute " + attribute + " on " + this.name + ".");
+		return attributes != null && attributes.contains(attribute);
+	}
+
+	/**
 	 * @param attributes
 	 *            {@link #attributes} to be passed
 	 */
 	public void setAttributes(Collection attributes) {
 		log.debug("Setting attributes on " + this.name + ".");
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Adds one attribute to the collection this code holds, so a collection given by a caller
+	 * grows as well. If this code holds no collection, a new list is set first. A collection that
+	 * does not support adding throws UnsupportedOperationException.
+	 * 
+	 * @param attribute
+	 *            The attribute to be added
+	 * @return <code>true</code> if the collection changed
+	 */
+	public boolean addAttribute(Object attribute) {
+		log.debug("Adding attribute " + attribute + " on " + this.name + ".");
+		if (attributes == null) {
+			setAttributes(new ArrayList());
+		}
+		return attributes.add(attribute);
+	}
+
+	/**
+	 * Removes one attribute from the collection this code holds, so a collection given by a
+	 * caller shrinks as well. A collection that does not support removing throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @param attribute
+	 *            The attribute to be removed
+	 * @return <code>true</code> if the collection changed
+	 */
+	public boolean removeAttribute(Object attribute) {
+		log.debug("Removing attribute " + attribute + " from " + this.name + ".");
+		if (attributes == null) {
+			return false;
+		}
+		return attributes.remove(attribute);
 	}
 
 	/**
